Cards driven with ISO-wrapped DESFire commands (class 0x90, such as the 90 C7 commit the executor already recognises) do not answer long reads with a 61XX status. They return part of the data ending in 91 AF, and the reader must ask for the next frame. Today those partial answers come back as if they were complete, so batches against such cards see truncated data and fail their response patterns. Executors should be able to opt in to following these additional frames the same way GET RESPONSE chaining is followed. Existing users must see no change in behaviour.

When `resolveGetResponses` is true, `executeBatch` passes each raw answer to `resolveGetResponse`. That method looks only at the second-to-last byte. If it is 0x61, it sends a GET RESPONSE of 00 C0 00 00 with the remaining length as Le, recurses on the answer, and joins the parts, dropping the 61XX word. Any other status word is returned as it stands. So a DESFire card in ISO-wrapped mode that answers with data followed by 91 AF is treated as finished. The caller gets the first frame with 91 AF on the end, and the regex check for that command probably fails, which also ends the batch early.

The executor already works with ISO-wrapped DESFire commands. The only command it inspects by value is 90C7000000, so this gap fits the kind of card it is used against. The missing piece is the continuation request. In wrapped form that is 90 AF 00 00 00, and the card answers with the next chunk, ending in 91 AF again or in the final status such as 91 00.

I want this to be opt-in. A 91 AF status is card-specific. Some callers may match it in their response regexes, or may drive the continuation themselves with explicit commands in the batch. Following it silently for everyone would change what they receive. So I keep the existing one-argument constructor. It delegates to a new two-argument constructor with the option off. The Kotlin batch proxy builds the executor with just the `CardProxy`, so it gets exactly today's results. The flag is stored in a final field and exposed through a read-only accessor, so code holding an executor can tell how it was built.

I considered a per-call parameter on `executeBatch` next to `resolveGetResponses`. But `resolveGetResponse` is public and called on its own. A second boolean parameter there would mean another public signature, and every call through the existing one would need a default. Whether a card speaks this protocol is a property of the card the proxy talks to, not of one batch. Construction time is therefore the natural place for it. Frames are only followed when both the per-call `resolveGetResponses` and the new constructor flag are true. With `resolveGetResponses` false, `resolveGetResponse` is never entered, so nothing changes there.

Inside `resolveGetResponse`, the new check sits right after the length guard and before the 0x61 test. If the option is on and the last two bytes are 0x91 and 0xAF, the method sends the continuation command, recurses on the answer, and joins the result. Recursion through the same method means mixed chains also resolve. A frame that ends in 61XX is followed by GET RESPONSE, and the other way round. The comparison has to cast 0x91 and 0xAF to byte, because both values are above 127 and an int literal would never equal a signed byte. The continuation command lives in a static array. I pass a clone to `proxy.transceive` so a proxy that writes into its argument cannot corrupt the shared constant.

The joining logic moves out of `resolveGetResponse` into a private static `joinChained`, which both branches share. It does the same `Arrays.copyOf` and `System.arraycopy` as today. It writes into a new local array instead of reassigning the parameter, so the result for 61XX chains is byte for byte what it was. The method's javadoc gains the 91 AF case with a worked example. The comment in `executeBatch` about a `ReaderException` during GET RESPONSE escaping the method has to name the continuation exchange too. That request goes through the same unguarded `proxy.transceive` path, so its failures also propagate, unlike the first exchange, which is swallowed.

Here is a worked example. The first exchange returns D1 D2 91 AF. Under the current lines, 0x91 is not 0x61, so the caller receives D1 D2 91 AF. With the option on, the executor sends 90 AF 00 00 00. If the card replies E1 91 00, the recursive call returns that unchanged because 91 00 is neither 91 AF nor 61XX. The join keeps D1 D2, appends E1 91 00, and yields D1 D2 E1 91 00. The existing example still holds: D1 D2 61 03, then E1 E2 E3 90 00, gives D1 D2 E1 E2 E3 90 00 whether the option is on or off.

On edge cases, an answer shorter than two bytes still returns before any status check, so the empty array left by a swallowed transceive failure is untouched. A two-byte answer of exactly 91 AF joins to just the remaining frames, because the kept prefix has length zero. A card that answers 91 AF forever would recurse without end. That is the same exposure that already exists for a card that keeps answering 61XX, so I keep the two paths consistent rather than adding a limit to only one of them.

Tests should check several things. With the default constructor, a 91 AF answer is returned as it stands. With the option on, two and three frames join correctly and the final status word is kept. A 61XX frame followed by a 91 AF frame resolves fully. A `ReaderException` thrown on the continuation request propagates out of `executeBatch`. The continuation command reaching the proxy must be exactly 90 AF 00 00 00 each time, even if a test proxy mutates the array it receives.

@@ -12,15 +12,35 @@
 public class BatchCommandExecutor {
     private CardProxy proxy;
     /**
+     * When true, DESFire additional-frame status words (91 AF) are followed as well as 61XX.
+     */
+    private final boolean resolveAdditionalFrames;
+    /**
+     * ISO-wrapped DESFire ADDITIONAL FRAME command, sent to fetch the next part of a response.
+     */
+    private static final byte[] ADDITIONAL_FRAME_COMMAND = {(byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00};
+    /**
      * Static, so every executor shares one value.
      */
     private static Boolean resultFlag = true;
 
     public BatchCommandExecutor(CardProxy proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * @param resolveAdditionalFrames also follow 91 AF status words when GET RESPONSEs are resolved
+     */
+    public BatchCommandExecutor(CardProxy proxy, boolean resolveAdditionalFrames) {
         if (proxy == null) {
             throw new IllegalArgumentException("ISmartcardProxy param for BatchSmartcardExecutor cannot be null");
         }
         this.proxy = proxy;
+        this.resolveAdditionalFrames = resolveAdditionalFrames;
+    }
+
+    public boolean isResolveAdditionalFrames() {
+        return resolveAdditionalFrames;
     }
 
     public List<CommandResponse> executeBatch(CommandBatch batch, boolean resolveGetResponses) throws ReaderException {
@@ -51,8 +71,8 @@
             if(cmdStr.equals("90C7000000") ) {
                 resultFlag = true;
             }
-            // Unlike the first exchange, a ReaderException during GET RESPONSE leaves
-            // executeBatch.
+            // Unlike the first exchange, a ReaderException during GET RESPONSE or, when enabled,
+            // ADDITIONAL FRAME leaves executeBatch.
             byte[] responseBytes = (resolveGetResponses) ?
                     resolveGetResponse(decryptedResponse) : decryptedResponse;
 
@@ -68,12 +88,20 @@
 
     /**
      * Joins chained parts, dropping each 61XX status word and keeping the final status. E.g. [D1
-     * D2 61 03] then [E1 E2 E3 90 00] gives [D1 D2 E1 E2 E3 90 00].
+     * D2 61 03] then [E1 E2 E3 90 00] gives [D1 D2 E1 E2 E3 90 00]. If the executor was built to
+     * resolve additional frames, a 91 AF status word is followed the same way with 90 AF 00 00 00,
+     * e.g. [D1 D2 91 AF] then [E1 91 00] gives [D1 D2 E1 91 00].
      */
     public byte[] resolveGetResponse(byte[] bytes)
             throws ReaderException {
         // Return if there are no status bytes
         if (bytes.length < 2) return bytes;
+        if (resolveAdditionalFrames && isAdditionalFrame(bytes)) {
+            // Fetch the next frame and resolve further chained frames recursively
+            byte[] remaining = resolveGetResponse(proxy.transceive(ADDITIONAL_FRAME_COMMAND.clone()));
+            // Return everything but the 91 AF status word
+            return joinChained(bytes, remaining);
+        }
         // If return code not SW_BYTES_REMAINING_00 (0x61) (in last byte) then return
         if (bytes[(bytes.length - 2)] != 0x61) return bytes;
         // GET RESPONSE for the number of remaining bytes given in the last byte
@@ -81,12 +109,23 @@
         // Resolve further chained responses recursively
         byte[] remaining = resolveGetResponse(proxy.transceive(getResponseCommand));
         // Return everything but SW_BYTES_REMAINING_XX
+        return joinChained(bytes, remaining);
+    }
+
+    private static boolean isAdditionalFrame(byte[] bytes) {
+        return bytes[bytes.length - 2] == (byte) 0x91 && bytes[bytes.length - 1] == (byte) 0xAF;
+    }
+
+    /**
+     * Returns bytes without its trailing status word, followed by remaining.
+     */
+    private static byte[] joinChained(byte[] bytes, byte[] remaining) {
         int lastIndex = bytes.length - 2;
         // copyOf cuts off the status word and zero-fills the tail, which arraycopy then
         // overwrites.
-        bytes = Arrays.copyOf(bytes, lastIndex + remaining.length);
-        System.arraycopy(remaining, 0, bytes, lastIndex, remaining.length);
+        byte[] joined = Arrays.copyOf(bytes, lastIndex + remaining.length);
+        System.arraycopy(remaining, 0, joined, lastIndex, remaining.length);
 
-        return bytes;
+        return joined;
     }
 }
